A charger state reaches the app only at the moment the toy sends its notification. Code that registers a listener later, such as a screen opened while the toy is already on the charger, learns nothing until the state next changes, and it has nowhere to ask. Make the most recently reported charger state available after the notification has passed, both on request and, for callers who choose it, as an immediate callback when they register. Before any report there should be no callback and no state. Existing registration must behave as it does today, and failures must not disturb the remembered state.

The decoder turns the first payload byte into a PowerEnums.ChargerStates value, holds it in a local variable and calls each registered listener with it. Once the loop ends, the value is gone. The only field near the listener code is the listener list itself, so the object that decodes every charger notification cannot say what the last one was.

That matters because this is a change notification. A charger state can hold for a long time, and nothing arrives while it holds. A listener added in the middle of such a stretch stays uninformed until the toy is plugged in, unplugged or otherwise changes state. An app can work around this by keeping one listener registered permanently and storing the value itself, but then every app repeats bookkeeping that belongs next to the decoder.

Take the payload {0x01} arriving while no listener is registered. Under the present lines it is decoded, the copied list is empty, and the value is dropped. A listener added a second later hears nothing. With the new lines the decoded value is kept in _latestReport, so getLatestChargerState returns the enum value for 0x01, and a listener registered through addChargerStateChangedNotifyListenerWithLatest receives one callback carrying it. If {0x02} follows, the kept report is replaced, the query gives whatever valueOf yields for 0x02, and the listener gets its ordinary second callback.

The obvious shortcut is to make addChargerStateChangedNotifyListener replay the latest state itself. I decide against it, because the toy classes already forward their own listener registration to that method, and their callers would suddenly receive a callback from inside a registration call. Some of them probably register before their own fields are ready. A separate method makes the early callback a choice, and it goes through the existing add method, so whatever rules apply to registration there apply here too.

I keep a small ChargerStateReport rather than the bare enum value, because a listener receives two things: a ResponseStatus built from the status byte, and the args holding the state. If I stored only the state, I would have to make up a status for the replayed callback, and a late listener could be told something different from what the others were told. Both the live loop and the replay therefore go through sendReport, which builds fresh ResponseStatus and args objects for each call, as the loop does now.

The order inside the decoder is important. The report is stored before the listeners are called, so a listener that calls getLatestChargerState from its own callback gets the state it has just been handed and not the one before. It also means that a listener which throws partway through the loop cannot leave the remembered state behind what the toy has said. If valueOf throws on a byte it does not know, the assignment is never reached and the earlier report stays; if it returns null instead, which still has to be checked, listeners get args with a null state and the query returns null as well.

A null from the query normally means that nothing has been reported yet, and its comment says so. The replaying registration makes the same distinction by testing the report, not the state, so before the first notification it registers the listener and sends nothing. I prefer that to a callback with null args, because null args already mean failure to listeners, and a missing first report is not a failure.

Failures need a decision too. handleFailure receives an id code, a text and a sequence number, none of which describes the charger, so I leave the latest report untouched there and say so in a comment. Clearing it would throw away good information over an unrelated error. The cost is that the kept state can be old, for example after the connection drops, and callers should read it as the last thing the toy reported and not as a live measurement. The target id is not kept either: the callback does not pass it on, so the latest report of any target is exactly what a listener would have seen last.

On threading, responses probably arrive on a Bluetooth thread while a screen asks from the main thread. The report is immutable and the field is volatile, so a query sees either the old report or the new one, never a state from one paired with a status from the other. A notification landing during the replaying registration can still be delivered twice, or just ahead of the replayed one. I accept that rather than hold a lock while calling into listeners, which invites deadlocks.

Tests should pin down that the query returns null and the new registration sends nothing before any report; that after {0x01} both give the value for that byte, with the original response status in the callback; that a later payload replaces it; that a query made inside a callback sees the new state; that handleFailure changes nothing in it; and that plain registration after a report stays silent. The toy classes hold this command in a private field, so they need their own forwarding methods before apps can reach the feature through a toy. That is a separate step.

@@ -3,7 +3,8 @@
  * them to registered listeners. The constructor registers the object with the toy under the byte
  * pair 0x13 and 0x21. From then on handleResponse forwards each response to the private decoder,
  * and handleFailure reports failures. Both paths call back a copy of the one shared listener list
- * kept by the add and remove methods.
+ * kept by the add and remove methods. The decoder also keeps the latest report, so that a caller
+ * arriving between notifications can still learn the charger state.
  */
 package com.bravelio.android.convenience.autogen.commands.power;
 
@@ -32,6 +33,23 @@
      * toy receives a reference to this object.
      */
     private List<HasChargerStateChangedNotifyListener> _chargerStateChangedNotifyListeners = new ArrayList<HasChargerStateChangedNotifyListener>();
+    // Latest decoded report, null until the first one arrives. Volatile because the toy may report
+    // on another thread than the one that asks.
+    private volatile ChargerStateReport _latestReport;
+
+    /** One decoded notification: the charger state and the status byte that came with it. */
+    private static class ChargerStateReport
+    {
+        private final PowerEnums.ChargerStates chargerState;
+        private final byte responseStatus;
+
+        private ChargerStateReport(PowerEnums.ChargerStates chargerState, byte responseStatus)
+        {
+            this.chargerState = chargerState;
+            this.responseStatus = responseStatus;
+        }
+    }
+
     private void handleChargerStateChangedNotify(byte[] dataBuffer, long targetId, byte responseStatus)
     {
         // Ignore responses without payload or without a target.
@@ -46,6 +64,11 @@
         // Reads only the first payload byte: a payload {0x01} or {0x01, 0x09} both give the array
         // {0x01}, which toShort and valueOf map to a single enum value.
         PowerEnums.ChargerStates chargerState = PowerEnums.ChargerStates.valueOf(PrivateUtilities.toShort(chargerStateAsByteArray));
+
+        // Stored before the callbacks run, so a listener that asks for the latest state from its
+        // callback gets the one it was just told about.
+        ChargerStateReport report = new ChargerStateReport(chargerState, responseStatus);
+        _latestReport = report;
         
         
 
@@ -55,7 +78,7 @@
         // causing a ConcurrentModificationException.
         for(HasChargerStateChangedNotifyListener listener : listenersDirect)
         {
-            listener.chargerStateChangedNotify(new ResponseStatus(responseStatus), new ChargerStateChangedNotifyListenerArgs(chargerState));
+            sendReport(listener, report);
         }
     }
     @Override
@@ -68,9 +91,30 @@
         }
     }
 
+    /**
+     * Registers the listener as addChargerStateChangedNotifyListener does, then calls it back at
+     * once, on the calling thread, with the latest report. If nothing has been reported yet, the
+     * listener is only registered.
+     */
+    public void addChargerStateChangedNotifyListenerWithLatest(HasChargerStateChangedNotifyListener listener)
+    {
+        addChargerStateChangedNotifyListener(listener);
+        ChargerStateReport report = _latestReport;
+        if(report != null)
+        {
+            sendReport(listener, report);
+        }
+    }
+
+    private void sendReport(HasChargerStateChangedNotifyListener listener, ChargerStateReport report)
+    {
+        listener.chargerStateChangedNotify(new ResponseStatus(report.responseStatus), new ChargerStateChangedNotifyListenerArgs(report.chargerState));
+    }
+
     @Override
     public void handleFailure(byte idCode, String responseData, byte seqNum)
     {
+        // A failure carries no charger state, so the latest report stays as it is.
         ArrayList<HasChargerStateChangedNotifyListener> listenersDirect = new ArrayList<HasChargerStateChangedNotifyListener>(_chargerStateChangedNotifyListeners);
         for(HasChargerStateChangedNotifyListener listener : listenersDirect)
         {
@@ -84,6 +128,15 @@
     {
         handleChargerStateChangedNotify(responseBytes, targetId, responseStatus);
     }
+    /**
+     * Returns the charger state the toy reported last, or null if it has not reported one yet. The
+     * toy may have changed state since then if it could not send a notification.
+     */
+    public PowerEnums.ChargerStates getLatestChargerState()
+    {
+        ChargerStateReport report = _latestReport;
+        return report == null ? null : report.chargerState;
+    }
     @Override
     public void removeChargerStateChangedNotifyListener(HasChargerStateChangedNotifyListener listener)
     {
